When a message page is loaded more than once while a message is still new, the local read index stores its id again each time. Opening the message then removes only one copy, so the message comes back as unread later. Each id should be stored once, and opening it should clear it.

loadMessages walks the fetched page. For every record with readState 1 it calls DrawUtil.markRead(rec.id). It does this even when messageCache, loaded just before the loop, already contains that id. Paging away and back, or reopening the screen while the message is still new, therefore writes the same id into the store again. messageCache is a Hashtable keyed by id, so it keeps only one record number per id. deleteMessage deletes that one record and reloads the index. If a second copy exists, the id is still in the cache afterwards. On a later load with readState 0, the else branch finds the id in messageCache and sets readState back to 1. The message the user already opened shows as unread again.

Take message "m7" loaded twice while it is new. Today the store holds two records for m7. Opening it deletes whichever one the index maps to, and the reload maps m7 to the other. The next load with readState 0 marks m7 unread. With the fix, the second load skips the write because messageCache already has m7. Opening it deletes the only record, and the next load leaves readState at 0.

The fix has two parts. Skipping the write when the id is already cached stops new duplicates. Stores that already hold duplicates still need cleaning, so deleteMessage keeps deleting and reloading until the id no longer resolves. Only skipping writes would leave existing installs broken. Only looping in deleteMessage would keep the store growing on every page load. The reload after the loop in loadMessages can stay as it is. It is cheap, and it covers the ids that were actually written.

deleteMessage still throws when the id is absent at the start, so callers see the same behaviour they rely on today. Its only callers pass ids of rows with readState 1, and those ids are always in the cache. The loop also stops if the index keeps returning the same record number, so a delete that silently fails cannot hang the UI thread. A test should load the same page twice with an unread message and check that the store holds one record for it. It should also check that a store seeded with two records for one id no longer contains that id after deleteMessage.

@@ -274,9 +274,13 @@
         for (int i = 0; i < count; i++) {
             MessageRecord rec = (MessageRecord) wrappers.elementAt(i);
             if (rec.readState == 1) {
-                System.out.println("write...1:" + rec.id);
-                DrawUtil.markRead(rec.id);
-                System.out.println("write...2");
+                // Store each id once; a second record would survive deleteMessage and turn the
+                // entry unread again on a later load.
+                if (!messageCache.containsKey(rec.id)) {
+                    System.out.println("write...1:" + rec.id);
+                    DrawUtil.markRead(rec.id);
+                    System.out.println("write...2");
+                }
             } else {
                 if (messageCache.containsKey(rec.id)) {
                     rec.readState = 1;
@@ -508,10 +512,18 @@
 
     private static void deleteMessage(String messageId) {
         // messageId must be present in messageCache: get returns null otherwise and the cast
-        // unboxing throws.
+        // unboxing throws. Every record stored for the id is removed, so no leftover copy marks
+        // the message unread again on the next load.
         int idx = ((Integer) messageCache.get(messageId)).intValue();
-        DrawUtil.deleteRecord(idx);
-        messageCache = DrawUtil.loadReadIndex();
+        while (true) {
+            DrawUtil.deleteRecord(idx);
+            messageCache = DrawUtil.loadReadIndex();
+            Integer next = (Integer) messageCache.get(messageId);
+            if (next == null || next.intValue() == idx) {
+                break;
+            }
+            idx = next.intValue();
+        }
     }
 
     private void confirmDelete() {
